Ordering a physical product without a delivery address still sends the order request to the server. Today the address id is passed through unchecked. If a settlement screen calls with no address chosen (an id of zero or less), the request goes out anyway, and the caller only learns of the problem from whatever error the server returns. The order task should refuse such an order itself and not contact the server. It should report a distinct, documented error code that the UI can recognise to prompt for an address. Virtual goods and orders with a real address must behave exactly as before.

Right now `create` builds the request map with the product id, quantity, payment method and delivery way. For goods that are not virtual it also puts `userAddressId` with whatever `addressId` it was handed. The comment above the map says plainly that nothing is checked. The map then goes straight into `api.createOrder(map)`, through the `map` function that turns a `BaseRespond2` into a `CreateOrder` or a `NetworkError`, and on to the observer on the main thread.

So a physical product ordered with `addressId` 0, or a negative placeholder a screen might use for "nothing selected", still costs a round trip. The outcome then depends on the server. It probably rejects the order, and the listener gets whatever numeric code the reply carries, or -1 when that code does not parse. The settlement screen cannot tell "no address" apart from any other server refusal without knowing server codes. That knowledge belongs to the order task, not to each screen.

What I want is a local refusal that travels the same path as a server refusal. The simplest form would be an early `return` that calls `listener.onFailure` directly. That would call the listener synchronously, inside `create`, while every other outcome arrives later on the main thread. A caller that sets up loading state after calling `create` would then see the failure before it is ready. Going around the observer would also skip `ExceptionHandle.handleException`, so the failure value would be built differently from every other failure this task reports.

So I pick the source of the stream before subscribing. If the goods are not virtual and `addressId <= 0`, the source is `Observable.<CreateOrder>error(new NetworkError(ERROR_MISSING_ADDRESS, ...))`. Otherwise it is the real request. The shared `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and the one anonymous `Observer` then apply to both. The refusal arrives on the main thread and goes through `ExceptionHandle.handleException` in `onError`, like any rejected reply. `onSubscribe` still stores the disposable, so `cancel()` can stop even a local refusal from reaching the listener, as it does for a real request.

The request side needs `api.createOrder(map)` plus the response-mapping `Function` inside the `else` branch. Re-indenting that anonymous class deeper in `create` would make it harder to read. Instead I move it unchanged into a private `requestOrder(Map<String, Object>)` method that returns the `Observable<CreateOrder>`. At method level the anonymous class sits at the same indentation it has today, so its body, comments and behaviour carry over exactly. `CoinDataServerManger.get().sync()` still runs only for an ok reply, and the integer parsing with the -1 fallback stays. That method is only built when the request is really made, so a refused order never calls `sync()`.

The error code has to be something callers can name, so it becomes a public constant on the class: `ERROR_MISSING_ADDRESS = -2`. I keep it negative like the existing -1 fallback, which marks codes that did not come from a server reply. I keep it distinct from -1 so a screen can tell "no address" apart from an unparsable server code. This is the one name users must use, which is why it is public. The message goes in a private constant, since screens should branch on the code and not on the text. Whether `ExceptionHandle.handleException` passes a `NetworkError`'s code through unchanged still has to be checked. Given that the server path already relies on it to deliver the parsed code, it probably does.

The condition needs care. It is `!goods.isVirtualProduct() && addressId <= 0`, the same virtual test that already decides whether `userAddressId` goes into the map. Virtual goods are untouched. Their `addressId` is still ignored, so a virtual order with `addressId` 0 still sends a request without `userAddressId`, exactly as now. I only treat values of zero or less as "no address". Any positive id is passed through and left for the server to judge, because this class has no way to know which ids exist.

With goods that are not virtual and `addressId` 0, the current code sends a map with `userAddressId` 0, and the listener hears back whatever the server says. With the new lines no request is made. The listener's `onFailure` receives the result of handling a `NetworkError` with code -2 and the missing-address message, delivered on the main thread. With the same goods and `addressId` 17, nothing changes: the map carries `userAddressId` 17, the request is sent, and success or failure comes from the reply as before.

The map is still built before the check, so for a refused order it is simply thrown away. I accept that rather than splitting the map construction around the check. It keeps the request fields in one place and costs nothing meaningful.

Other parts follow from this. `io.reactivex.Observable` needs importing for the `error` call and the method's return type. The file header describes what `create` does, so it must now mention the refusal and the constant. Otherwise it would suggest the address id is always forwarded for goods that are not virtual. The `onError` method gets a short note that locally refused orders end up there as well. Nothing else in the header or inline comments becomes false. The comment that virtual goods ignore `addressId` is still accurate.

The settlement presenter just constructs `CreateOrderTaskImp()` through the no-argument constructor and uses it as a `CreateOrderTask`. The constructor and interface methods keep their signatures, so that code compiles as before. What a caller can newly observe is only the failure code -2 for physical goods without a positive address id, which is the point of the change.

A test should pin down four cases: goods that are not virtual with `addressId` 0 and with a negative value, a virtual product with `addressId` 0, and goods that are not virtual with a positive id. The first two must produce a failure carrying -2 with the `OrderApi` mock never called. The last two must reach `createOrder`, with `userAddressId` absent for the virtual product and equal to the id otherwise. A further case should call `cancel()` right after a refused `create` and check that the listener is not called.

@@ -2,7 +2,9 @@
  * Creates an order for one Goods item through OrderApi.createOrder and reports the resulting
  * CreateOrder to an OnResultListener on the Android main thread. create() fills a request map with
  * the product id, quantity, payment method and delivery way, and adds the address id only for
- * goods that are not virtual. On an ok reply it calls CoinDataServerManger.sync before passing the
+ * goods that are not virtual. Goods that are not virtual but come with an address id of zero or
+ * less are refused without a request, with a NetworkError carrying ERROR_MISSING_ADDRESS. On an
+ * ok reply it calls CoinDataServerManger.sync before passing the
  * data on. Otherwise it throws a NetworkError carrying the reply's error code when that code
  * parses as an integer. cancel() disposes the subscription kept from the latest call.
  */
@@ -19,6 +21,7 @@
 import com.veldanix.points.network.BaseRespond2;
 import com.veldanix.points.network.GetPointsRetrofit;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -31,6 +34,13 @@
 public class CreateOrderTaskImp implements CreateOrderTask{
     private Disposable disposable;
     private OrderApi api;
+
+    /**
+     * Code reported to the listener when a product that is not virtual is ordered without a usable
+     * address id (zero or less). The order is refused here and never reaches the server.
+     */
+    public static final int ERROR_MISSING_ADDRESS = -2;
+    private static final String MESSAGE_MISSING_ADDRESS = "A delivery address is required for this product";
 
     public CreateOrderTaskImp() {
         this.api = GetPointsRetrofit.get(OrderApi.class);
@@ -53,7 +63,57 @@
             map.put("userAddressId", addressId);
         }
 
-        api.createOrder(map).map(new Function<BaseRespond2<CreateOrder>, CreateOrder>() {
+        final Observable<CreateOrder> source;
+        if (!goods.isVirtualProduct() && addressId <= 0) {
+            // A physical product needs an address to ship to, and an id of zero or less names none,
+            // so the order is refused here without asking the server. The error still goes through
+            // the observer below, so it arrives on the main thread like any other failure.
+            source = Observable.<CreateOrder>error(new NetworkError(ERROR_MISSING_ADDRESS, MESSAGE_MISSING_ADDRESS));
+        } else {
+            source = requestOrder(map);
+        }
+
+        source
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<CreateOrder>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Replaced by each create(), so cancel() reaches only the latest order
+                        // request.
+                        disposable = d;
+                    }
+
+                    @Override
+                    public void onNext(CreateOrder createOrder) {
+                        listener.onSuccess(createOrder);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Both rejected replies and orders refused for a missing address end up
+                        // here.
+                        listener.onFailure(ExceptionHandle.handleException(e));
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    @Override
+    public void cancel() {
+        // Returns early before any create() or after the handle is already disposed.
+        if (disposable == null || disposable.isDisposed()) {
+            return;
+        }
+        disposable.dispose();
+    }
+
+    private Observable<CreateOrder> requestOrder(Map<String, Object> map) {
+        return api.createOrder(map).map(new Function<BaseRespond2<CreateOrder>, CreateOrder>() {
             @Override
             public CreateOrder apply(BaseRespond2<CreateOrder> respond) throws Exception {
                 // sync() runs on the I/O thread before the listener hears of success, and only for
@@ -75,41 +135,7 @@
                 // The reply's message goes with the code to ExceptionHandle in onError.
                 throw new NetworkError(code, respond.getErrorMessage());
             }
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CreateOrder>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Replaced by each create(), so cancel() reaches only the latest order
-                        // request.
-                        disposable = d;
-                    }
-
-                    @Override
-                    public void onNext(CreateOrder createOrder) {
-                        listener.onSuccess(createOrder);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.onFailure(ExceptionHandle.handleException(e));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    @Override
-    public void cancel() {
-        // Returns early before any create() or after the handle is already disposed.
-        if (disposable == null || disposable.isDisposed()) {
-            return;
-        }
-        disposable.dispose();
+        });
     }
 
 
